The line of recent inviters on the invitation screen keeps rotating after the user has left the screen, for example while a share target is in front or another screen covers it. Every two seconds it still swaps the text and loads another header icon, although nobody can see the result. The rotation should run only while the screen is showing. When the user comes back, it should carry on from where it stopped, with the next inviter appearing straight away. The two-second pace and the start on first load should stay as they are.

The rotation is a chain of handler messages. Each HOME_AD_RESULT message loads the header icon for inviterList[mSwitcherCount] and then posts the next message with a delay of 2000 ms. The chain starts in the observer when inviterList goes from empty to filled, and the comment beside the delayed post names only two things that end it: an empty list and onDestroy. Leaving the screen is neither of these, because a fragment that is stopped but not destroyed keeps its handler and its list.

Suppose the user leaves with three inviters in the list and stays away for ten seconds. Under the present lines about five more messages are handled in that time, and each one loads an icon that is not on screen. Under the new lines onStop removes the pending message, so no message is handled while the user is away. mSwitcherCount keeps its value because it is a field of the fragment, and onStart sends one message immediately. The next inviter therefore appears on return, and the normal two-second delay applies after that.

I tie this to onStart and onStop rather than onResume and onPause. A paused fragment can still be partly visible, for instance behind a translucent activity or in multi-window mode, and a frozen line would look broken there. A stopped fragment is not visible at all, which is exactly the condition the rotation should depend on. I also prefer this to a visibility check inside handleMessage that skips the drawing, because that would still wake the main thread every two seconds for nothing.

There are now two places that may start the chain, the observer and onStart, so I put the start into one function, startRotation. It does nothing when the screen is stopped or the list is empty. Otherwise it removes any pending HOME_AD_RESULT before sending a new one. The removal keeps the existing guarantee that two chains never run at once, whichever caller comes first. onStop also uses removeMessages with that message code instead of clearing the whole handler, so it touches only the rotation.

The state lives in a boolean, rotationAllowed, which is true from onStart to onStop. I considered asking the fragment's lifecycle for its current state instead, but that state only moves to STARTED after the onStart callback has returned. A check made from inside onStart would therefore still see the earlier state and refuse to start the rotation. A field that the two callbacks set themselves has no such ordering problem.

The order of events needs some care on first load. onStart normally runs before any inviters have arrived, so startRotation finds inviterList empty and returns. When the result arrives on the started screen, wasEmpty is true, the list is filled, and startRotation sends the message at once, just as the observer does today. If the list were filled while the screen is stopped, the observer's call would return without sending, and the next onStart would start the chain. If a second result replaces a list that is already filled, wasEmpty is false, nothing is restarted, and the running chain reads the new contents as before.

Sending the message immediately in onStart, rather than after 2000 ms, is deliberate. If the view has been rebuilt in the meantime, the switcher would otherwise stay blank for two seconds. The cost is that the inviter shown at the moment of leaving does not get its remaining time, which seems harmless. Three comments describe the old lifetime of the chain or how it starts, in the file header, beside the delayed post and in the observer, so they have to change as well.

A test should stop the fragment with a filled list, advance the main looper by ten seconds and check that mSwitcherCount has not moved. It should then start the fragment again and check that exactly one HOME_AD_RESULT is pending after the first one is handled. Another useful case is two results in a row on a started screen, which must still leave a single chain.

@@ -3,7 +3,8 @@
  * successful invites with totals, and buttons for sharing. initData sends the requests, and
  * onEnterAnimationEnd attaches one shared observer to three live data sources. That observer
  * routes each result by its tag. Inviter results fill inviterList, which mHandler rotates through
- * every two seconds. The WeChat button first fetches a base64 QR image, decodes it into qrIv, then
+ * every two seconds while the screen is started; onStop pauses the rotation and onStart resumes it.
+ * The WeChat button first fetches a base64 QR image, decodes it into qrIv, then
  * shares a snapshot of the con view; once ready is true, later taps share straight away.
  */
 package com.velvarel.commodity.mvvm.invitation
@@ -77,8 +78,8 @@
                     inviterList[mSwitcherCount].headIcon,
                     isCircle = true
                 )
-                // Each message posts the next one. The chain runs until the list is empty or
-                // onDestroy clears the handler.
+                // Each message posts the next one. The chain runs until the list is empty, onStop
+                // pauses it or onDestroy clears the handler.
                 sendEmptyMessageDelayed(HOME_AD_RESULT, 2000)
             }
         }
@@ -197,13 +198,14 @@
                     return
                 }
 
-                // Only an empty-to-filled change starts the handler. When a chain is already
-                // running, it simply reads the new contents, so two chains never run at once.
+                // Only an empty-to-filled change starts the rotation here. When a chain is already
+                // running, it simply reads the new contents. If the screen is stopped,
+                // startRotation does nothing and onStart starts the chain later.
                 val wasEmpty = !inviterList.isNotEmpty()
                 inviterList.clear()
                 inviterList.addAll(list)
                 if (wasEmpty) {
-                    mHandler.sendEmptyMessage(HOME_AD_RESULT)
+                    startRotation()
                 }
             } else if (result.tag == "com.velvarel.common.model.InviteListModel") {
                 val vo = result.data as UserInviterVo
@@ -275,6 +277,10 @@
      */
     private var mSwitcherCount = 0
     /**
+     * True from onStart to onStop; the inviters rotate only during that time.
+     */
+    private var rotationAllowed = false
+    /**
      * Becomes true once QR data has arrived and been decoded into qrIv.
      */
     private var ready = false
@@ -295,6 +301,34 @@
 
 
     /**
+     * Shows the next inviter at once and keeps rotating from there. Does nothing while the screen
+     * is stopped or no inviters have arrived.
+     */
+    private fun startRotation() {
+        if (!rotationAllowed || inviterList.isEmpty()) {
+            return
+        }
+        // Drops a message that is still pending, so two chains never run at once.
+        mHandler.removeMessages(HOME_AD_RESULT)
+        mHandler.sendEmptyMessage(HOME_AD_RESULT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rotationAllowed = true
+        startRotation()
+    }
+
+    /**
+     * Pauses the rotation; mSwitcherCount is kept, so onStart carries on from the same place.
+     */
+    override fun onStop() {
+        super.onStop()
+        rotationAllowed = false
+        mHandler.removeMessages(HOME_AD_RESULT)
+    }
+
+    /**
      * Closes the popup only if it was ever built and is still showing.
      */
     override fun onDestroy() {
